The full-screen image viewer's loading spinner never stops. It is started before the load and nothing ever stops it. When the path cannot be loaded (missing file, unreadable content), there is no error image, so the spinner keeps turning over an image that will never arrive and the user gets no sign that anything failed. Even after a successful load, or when the user leaves mid-load, the spinner keeps animating out of sight. The spinner should stop as soon as the load succeeds, fails or is abandoned, and a failed load should leave an empty viewer rather than an endless spinner.

In onActivityCreated, the fragment builds a CircularProgressDrawable in a local variable, sizes and colours it, and calls progress.start() straight away. It then hands the drawable to Glide through RequestOptions.placeholderOf(progress) and loads contentPath into the PhotoView with a cross-fade. onActivityCreated is the only place the drawable is referred to. Nothing in the fragment ever calls stop() on it. The comment says it "animates until the image replaces it", but being replaced on screen does not stop it.

CircularProgressDrawable drives itself from a repeating animator that start() sets off, and only stop() ends that animator. So on a successful load, Glide swaps the placeholder out for the image, but the drawable keeps ticking for as long as the object lives. That costs work every frame for something nobody can see.

The failure path is worse. The request sets no error drawable, and when Glide has none it falls back to the placeholder. A path that cannot be decoded, or that points at a file that no longer exists, leaves the spinner on screen turning forever. To the user this looks like a slow load, not a failed one. The title bar and its back icon still work, but nothing tells them that waiting will not help.

A third case is leaving before the load finishes, for example pressing back while a large image is still decoding. The request is cleared with the view, so Glide reports neither success nor failure, and again nothing stops the animator.

The cleanest place to react to the outcome of the load is a Glide RequestListener on the same request. Glide is already the thing that knows when the load settles, and the listener runs on the main thread, which is where the drawable must be stopped. The alternatives I can see are worse. Stopping the spinner from a custom target would mean replacing into(viewer) and redoing what ImageViewTarget already does for the PhotoView. Giving the request an error drawable would need a resource this fragment does not own, and it would still not stop the animator.

On success, onResourceReady stops the drawable and returns false, so Glide carries on and delivers the image with the cross-fade as it does today. The placeholder is still drawn as the outgoing layer of the fade for its short duration, so for that moment the arc is frozen rather than turning. I think that is acceptable, since it fades out under the image immediately.

On failure, onLoadFailed stops the drawable. Returning false there would let Glide put the placeholder back as its fallback, and the user would see a frozen arc that looks like a glitch. So the listener returns true to take over the failure and calls target.onLoadFailed(null) itself. For an ImageViewTarget that clears the image view. Going through the target rather than viewer means the listener does not touch a view reference that may already have been unbound by the time a late callback arrives. The title bar is left alone, so the user still has the back icon and the tap-to-toggle behaviour.

For the abandoned load I keep a reference to the drawable in a private field, loadingIndicator, and stop it in a new onDestroyView override. I then drop the reference so the fragment does not hold the drawable beyond its view. onActivityCreated runs again each time the view is recreated, for example when returning from the back stack. It builds a fresh drawable and overwrites the field, and the old one has already been stopped in onDestroyView, so there is never more than one live spinner.

The null check in onDestroyView covers a view that is destroyed before onActivityCreated has assigned the field. The override calls super.onDestroyView() after its own cleanup. Whatever ViewerContentFragment does there probably runs as before.

I keep the local final progress variable because both the anonymous listener and the placeholder option need it. Stopping the captured local rather than the field means a callback from a stale request can only stop its own drawable, never a newer one.

Nothing a caller passes changes. newInstance, the starter's fill and save, the four state fields and the injected glideRequests, viewModel and imageLoader keep their names and roles. The saved bundle layout is unchanged because only transient view state is added. The new imports are Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. I also update the comment above the spinner, since "until the image replaces it" is no longer the whole story.

Two examples. If contentPath points at a file that was deleted, today Glide fails to decode it, falls back to the placeholder and the spinner turns indefinitely. With the listener, progress.stop() runs, the listener returns true and target.onLoadFailed(null) clears the view, so the user sees the empty black viewer with the title bar. If contentPath is a valid JPEG, today the image cross-fades in while the hidden drawable's animator keeps repeating. Now onResourceReady stops it first, returns false, and the image appears exactly as before.

A test should pin down three things: after a successful load, isRunning() on the placeholder is false and the viewer holds the loaded drawable; after loading a nonexistent path, isRunning() is false and the viewer's drawable is null; and destroying the view while a load is still pending leaves the spinner stopped.

@@ -8,11 +8,13 @@
 package io.fennotor.presentation.viewer.media;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -20,8 +22,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -45,6 +51,12 @@
     String subTitle;
     String contentPath;
     String mimeType;
+
+    /**
+     * Spinner shown while the image loads; kept so it can be stopped if the view goes away before
+     * the load settles.
+     */
+    private CircularProgressDrawable loadingIndicator;
 
     @BindView(R.id.fr_single_image_view_title_bar) TitleBar titleBar;
     @BindView(R.id.fr_single_image_view) PhotoView viewer;
@@ -88,18 +100,39 @@
             ViewerSingleImageFragmentStarter.fill(this, savedInstanceState);
         }
 
-        // Spinner used as Glide's placeholder; it is started here so it animates until the image
-        // replaces it.
+        // Spinner used as Glide's placeholder; it is started here and stopped by the request
+        // listener once the load succeeds or fails, or in onDestroyView if the load is abandoned.
         final CircularProgressDrawable progress = new CircularProgressDrawable(requireContext());
         // The 18dp radius and 5dp stroke are converted to pixels for the current screen density.
         progress.setCenterRadius(DensityUtils.dpToPx(requireContext(), 18f));
         progress.setStrokeWidth(DensityUtils.dpToPx(requireContext(), 5f));
         progress.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         progress.start();
+        loadingIndicator = progress;
 
         glideRequests.load(contentPath)
                 .apply(RequestOptions.fitCenterTransform())
                 .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.placeholderOf(progress))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // With no error drawable Glide would fall back to the placeholder, leaving the
+                        // spinner on screen for an image that never arrives; clear the view instead.
+                        progress.stop();
+                        target.onLoadFailed(null);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The spinner is no longer needed once the image is ready; Glide still
+                        // delivers the image with the cross-fade.
+                        progress.stop();
+                        return false;
+                    }
+                })
                 .into(viewer);
 
         titleBar.setTitleText(title);
@@ -127,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not settled is cleared with the view and never reaches the request
+        // listener, so the spinner is stopped here.
+        if (loadingIndicator != null) {
+            loadingIndicator.stop();
+            loadingIndicator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Writes the four fields so the next onActivityCreated restores them from the saved
